The deposit detail screen takes its record only from the view model shared with the activity. When the system ends the app's process in the background and the user comes back, that view model starts afresh, so the screen has no record to show and nothing to fetch: no rows, no id, no request, and the reload button does nothing. The screen should come back on the same deposit the user had open, whether it was opened from the history or just submitted, and load its detail again. A normal first opening must behave as it does today.

In onCreate the fragment decides what it shows by asking the shared view model two things: whether submitted is set, and what depositJson holds. From that it fills either historyDeposit or deposit, plus the row adapter. Nothing of this is kept by the fragment itself. The Bundle that onCreate receives goes to the super call and is never read for the record.

That is fine as long as the view model lives. It is scoped to the activity, so it survives rotation, but it does not survive the death of the process. When the system reclaims the app in the background and the user returns, the fragment is recreated with its saved state while the view model is built anew. Its submitted is then probably false and its depositJson null or empty, since whoever filled them before the fragment opened does not run again.

Take a history record whose parsed object has id 12 and type "bank". On first opening, submitted is false, Gson gives a DataHistoryDeposit, and its converted rows go into the adapter. After a process restart with a null depositJson, the same lines hand null to Gson, which returns null. The let block is skipped, historyDeposit stays null and detailRowAdapter stays null. In loadDetail both objects are now null, so id and type are null, and no request goes out. The user sees an empty screen, and pressing the button again runs into the same nulls.

The submitted case goes wrong in a second way. Suppose the user has just submitted a deposit with id 7. First opening takes the else branch, parses a Deposit and starts with an empty list. After a restart a fresh submitted of false sends the code down the history branch, so even the kind of record is lost. Keeping the JSON alone is therefore not enough: the flag says which class the JSON belongs to, and the two must travel together.

So the fragment gets its own copy of the pair, sourceJson and sourceSubmitted. readSource fills them once in onCreate: from the saved state if it holds a record, otherwise from the view model as today. parseSource then does the old branching, but on the copy. onSaveInstanceState writes the pair back into the Bundle under two private keys.

With this, the history example after a restart reads the saved string and a saved false, parses id 12 and type "bank" again, and rebuilds the rows through toDepositResponse. The submitted example reads true, parses a Deposit with id 7 and starts with an empty adapter, just as on first opening. In both cases depositDetail in the new view model has no value, presumably, so onViewCreated calls loadDetail, which now finds an id and type.

I considered using SavedStateHandle inside the view model instead. That would be the tidy place if the view model owned the meaning of the record, but it is shared by the whole activity and I would have to change how it is constructed and who fills it. The fragment is what interprets the JSON, and the platform already gives it a Bundle at the right moments, so the smaller and safer move is to keep the record here.

Another way would be to write the restored values back into the shared view model. I don't want that. Other screens may read depositJson, and a fragment that overwrites shared state while being recreated could replace a record that somebody else has just put there. Keeping a private copy leaves the view model exactly as its other users find it.

The saved copy has to take precedence over the view model, not just stand in when the view model is empty. If both exist, as after a rotation, they normally agree. If they differ, the view model has since been filled for another deposit, and this fragment should still come back as the one the user opened. Something could conceivably rewrite depositJson for the same deposit while the screen is open and count on a rotation to pick it up; that seems unlikely but still has to be checked.

I save the raw JSON string rather than the parsed objects. Neither Deposit nor DataHistoryDeposit needs to become Parcelable for this, and the string goes through the same Gson call on both paths, so a restored record cannot differ from the first parse. A single deposit record should be far below the size at which a saved Bundle becomes a problem. Saving only id and type would be smaller still, but it would lose the history rows that are shown before any request finishes.

When there is no JSON at all, onSaveInstanceState writes neither key. readSource checks for the JSON key with containsKey, so a later creation falls back to the view model instead of restoring an absent record. An empty string is written and restored like any other; Gson turns it into null, and for a history entry the adapter stays null, just as happens now when the history JSON parses to null. Saving before the view exists is harmless as well, because the fields are filled in onCreate and do not depend on any view.

The public surface stays as it is. DepositDetailUpdater and DepositRequestJob both take the fragment in their constructors, and deposit, historyDeposit, detailRowAdapter and loadDetail keep their names, types and visibility. The new members are private, so nothing outside has to adapt. The comments that say the view model's submitted flag chooses the branch do need rewording, since the choice now rests on the fragment's own copy.

There are limits to what this can promise. It relies on the host letting the fragment manager recreate the fragment, rather than always replacing it with a new instance on creation, and that has to be checked. The loaded detail itself is not saved either. I leave that deliberately: a deposit's status may change while the app is away, so fetching it again is better than showing an old answer as if it were current.

A test should pin down three things. Created with no saved state, the fragment follows the view model: submitted false gives a historyDeposit and filled rows, submitted true gives a deposit and an empty adapter. Recreated from its saved state with an empty view model, it ends with the same object, with the same id and type, for each of the two kinds. Recreated while the view model holds a different record, it keeps its own. A final case without any JSON should show that nothing is written to the Bundle and that the fallback still reads the view model.

@@ -1,7 +1,9 @@
 /*
- * Shows one deposit's detail. onCreate parses the shared view model's depositJson with Gson. It
- * yields a history entry, whose converted rows fill the list at once, or a Deposit with an empty
- * list. onViewCreated sets up the WebView and binds depositDetail to a DepositDetailUpdater.
+ * Shows one deposit's detail. onCreate takes the record's JSON from the saved state, or from the
+ * shared view model's depositJson on a first opening, and parses it with Gson. It yields a history
+ * entry, whose converted rows fill the list at once, or a Deposit with an empty list.
+ * onSaveInstanceState keeps that JSON, so the screen returns to the same deposit after the process
+ * was ended. onViewCreated sets up the WebView and binds depositDetail to a DepositDetailUpdater.
  * loadDetail shows a loading sheet and launches loadDeposit when no detail is present yet or when
  * the toolbar button is pressed.
  */
@@ -38,9 +40,19 @@
 
 /**
  * Shows one deposit's detail, built from the JSON held in the shared view model's depositJson, and loads
- * the full record on demand.
+ * the full record on demand. The fragment keeps its own copy of that JSON in its saved state, because
+ * the view model does not outlive the process.
  */
 class DepositDetailFragment : ViewModelFragment() {
+
+    private companion object {
+        /**
+         * Saved state keys. They are written together: the flag tells which class the JSON is
+         * parsed into.
+         */
+        const val STATE_DEPOSIT_JSON = "deposit_detail_json"
+        const val STATE_SUBMITTED = "deposit_detail_submitted"
+    }
 
     /**
      * Read from the arguments in onCreate under keys "param1" and "param2"; they stay null when
@@ -58,8 +70,16 @@
         get() = viewModelDelegate
 
     /**
-     * onCreate sets only one of deposit and historyDeposit, chosen by submitted; loadDetail reads
-     * deposit first.
+     * The record this fragment was opened with, copied in onCreate. sourceSubmitted is true when
+     * sourceJson holds a Deposit and false when it holds a history entry. Later changes to the
+     * shared view model do not reach this copy.
+     */
+    private var sourceJson: String? = null
+    private var sourceSubmitted: Boolean = false
+
+    /**
+     * onCreate sets only one of deposit and historyDeposit, chosen by sourceSubmitted; loadDetail
+     * reads deposit first.
      */
     var deposit: Deposit? = null
     var historyDeposit: DataHistoryDeposit? = null
@@ -80,6 +100,7 @@
         val id = if (deposit != null) deposit?.id else historyDeposit?.id
         // Example: deposit null and historyDeposit holding id and type, so both come from the
         // history entry; with both objects null, id and type are null and no request is made.
+        // Both are null only when neither the saved state nor the view model had a usable record.
         val type = if (deposit != null) deposit?.type else historyDeposit?.type
         loadingSheet?.apply {
             // Nothing starts unless both id and type are known; the isAdded() check on the sheet also
@@ -106,19 +127,41 @@
         }
         // requireContext is usable here because onCreate runs after the fragment is attached.
         loadingSheet = SimpleSheet(requireContext())
-        // An unsubmitted view model means depositJson holds a history entry, whose rows can be shown
-        // at once; otherwise depositJson holds a Deposit and the list starts empty.
-        if (!depositViewModel.submitted) {
+        readSource(savedInstanceState)
+        parseSource()
+    }
+
+    /**
+     * Fills sourceJson and sourceSubmitted. A saved record wins over the view model, which may be
+     * new and empty after a process restart, or may hold another deposit by now.
+     */
+    private fun readSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_JSON)) {
+            sourceJson = savedInstanceState.getString(STATE_DEPOSIT_JSON)
+            sourceSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        } else {
+            sourceJson = depositViewModel.depositJson
+            sourceSubmitted = depositViewModel.submitted
+        }
+    }
+
+    /**
+     * Turns the copied record into deposit or historyDeposit and creates the matching adapter.
+     */
+    private fun parseSource() {
+        // An unsubmitted record is a history entry, whose rows can be shown at once; otherwise the
+        // JSON holds a Deposit and the list starts empty.
+        if (!sourceSubmitted) {
             // When Gson yields null, the let block is skipped and detailRowAdapter stays null.
             historyDeposit =
-                Gson().fromJson(depositViewModel.depositJson, DataHistoryDeposit::class.java)
+                Gson().fromJson(sourceJson, DataHistoryDeposit::class.java)
             historyDeposit?.let {
                 val res = DialogHelper.toDepositResponse(it)
                 detailRowAdapter = DetailRowAdapter(ArrayList(res.data))
             }
         } else {
             deposit =
-                Gson().fromJson(depositViewModel.depositJson, Deposit::class.java)
+                Gson().fromJson(sourceJson, Deposit::class.java)
             detailRowAdapter = DetailRowAdapter(arrayListOf<Any>())
         }
     }
@@ -194,9 +237,23 @@
         )))
 
         // The activity-scoped value survives view recreation, so a detail that is already loaded
-        // is reused and not fetched again.
+        // is reused and not fetched again. When the view model is new and its value null, the record
+        // kept by this fragment still gives loadDetail its id and type.
         if ( depositViewModel.depositDetail.value == null) {
             loadDetail()
         }
     }
+
+    /**
+     * Keeps the record this fragment was opened with. The loaded detail is left out on purpose: it
+     * is fetched again, so a status that changed in the meantime is shown correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without JSON neither key is written, and a later onCreate asks the view model again.
+        sourceJson?.let {
+            outState.putString(STATE_DEPOSIT_JSON, it)
+            outState.putBoolean(STATE_SUBMITTED, sourceSubmitted)
+        }
+    }
 }
